When a report throws during a simulated run, the log shows only the exception message. That can be "null", and it never says which scenario or which step failed. In the all-scenarios run, one failure also cancels every scenario that has not started yet. A run that is stopped halfway is still logged as completed.

A failure should be logged with its scenario, step and exception type, and should end only its own scenario, so that the remaining ones still run. Completion should be logged only for runs that really finished. Stopped runs, and all-scenarios runs that finished only partly, should say so.

The simulator replays scripted sequences of TrackingWAEvents reports on a background thread, and its log is the main way to learn how a run went. That makes the failure and completion messages part of its job. At present both can mislead the reader, and in simulateAllScenarios the error handling also throws away work that has nothing to do with the failure.

The failure message is the first problem. In startSimulation, the whole `when (scenario)` runs inside one try block, and the catch logs `WA上报异常: ${e.message}`. The scenario is not in that text, although it is in scope, and the step is not known there at all. Many exceptions carry no message, so the entire diagnostic can be "WA上报异常: null". A scenario sends at least eight reports, and the reader would have to guess which of them failed.

The second problem is the scope of the catch in simulateAllScenarios. All three scenarios sit in a single try block, so an exception in the first one jumps straight to the catch and the other two never start. The scenarios use separate event groups, WAiOSToAndroid, WAAndroidToiOS and WBAndroidToiOS, and nothing in the sequence makes a later one depend on an earlier one. Losing two scenarios because one report failed is out of proportion.

The third problem is the completion message. The scenario functions end early with a plain `return` when randomDelay gives false or shouldStop is set. The caller cannot tell this from a normal end, so startSimulation goes on to log "WA上报完成" for a run that was cut short. simulateAllScenarios has the same fault, because each "场景完成" line follows its scenario call unconditionally.

I fix the step information where the step is known. Every report goes through a small private function, reportStep, which takes the step number and the call as a lambda. If the call throws, it raises an IllegalStateException whose message holds the step number and the original exception's string form, with the original as the cause. The string form includes the class name, so an exception without a message still says something useful. The numbers match the numbered comments that already stand above the steps, and the ninth report of the business scenario becomes step 9.

I considered letting reportStep swallow the exception and carry on with the next step. I decide against it, because a sequence with a hole in it, such as a finished download with no reported start, is a worse simulation than one that ends where it broke. Today a failing report ends its scenario, and that stays so. I also leave the pause and stop checks between the steps as they are, because their control flow is correct and folding them into the helper would enlarge the change without improving any message.

The scenario level gets one private function, runScenario, which both entry points use. It holds the `when`, catches the exception, logs it together with the scenario, and returns true only when the scenario ran to its end. Because the catch sits around a single scenario, simulateAllScenarios can move on to the next one. The outer catch blocks then have nothing left to do, so I drop them and keep the finally blocks, which release the executor and reset isRunning.

Take a connection report in the iOS to Android scenario that throws a RuntimeException without a message. With the present code, startSimulation logs "WA上报异常: null". Afterwards it logs "WA上报异常: WA_IOS_TO_ANDROID, 第3步上报失败: java.lang.RuntimeException". In the all-scenarios run, the present code logs "WA所有场景异常: null" and finishes. With the new code the same detailed line appears, a gap pause follows, and the other two scenarios run. If both succeed, the last line is "所有场景WA未全部完成: 2/3".

Now take WB_ANDROID_TO_IOS with a stop requested during its first pause. The scenario returns after its first report, and the present code then logs "WA上报完成: WB_ANDROID_TO_IOS". With the new code runScenario sees the stop, logs "WA上报提前停止: WB_ANDROID_TO_IOS" and returns false, so the completion line is skipped. A run without a stop or a failure still logs "WA上报完成" exactly as before.

To recognise a stop, runScenario checks shouldStop and also the interrupt flag of the current thread. shouldStop alone is not quite enough, because it is shared and a new start clears it, possibly while the old worker is still winding down. An interrupted worker probably still carries its interrupt flag at that point, since randomDelay should restore it after a broken sleep. I could instead have made every scenario function return a Boolean, but that means touching every early return in three functions for the same answer. The price is that a stop arriving just after the last report is logged as an early stop, which I find acceptable.

Because a failed scenario no longer ends the all-scenarios run, "所有场景WA完成" can no longer simply follow the third scenario. The third may succeed after the first has failed, and the line would then be untrue. I count the completed scenarios and compare the count with the number of TransferScenario values. Only a full count logs the existing text; anything else logs a warning with the count and the total. A stop in the first scenario therefore ends with "0/3", alongside the line about the early stop.

A stop must still end the whole run, and it does. Before each later scenario the code checks shouldStop and then waits in randomDelay, as it does now, and runScenario is called only when both allow it. The order of the scenarios and the gap between them stay the same. The one timing difference is that isRunning remains set for longer after a failure in the all-scenarios run, because the later scenarios are now being played. That follows directly from what is wanted, but a caller polling isSimulationRunning can notice it.

Only Exception is caught, as in the present code, so an Error still passes through to the finally block. For a failure in the all-scenarios run the log prefix changes from "WA所有场景异常" to "WA上报异常", because the message now belongs to a single scenario. If some log filter matches the old prefix, it has to be adapted; I consider that unlikely, but it should be checked. The comment at the top of the file should also state the new rule, since it describes how a sequence can end.

Tests should pin down four things. A throwing report must produce a message with the scenario, the step number and the exception class. In the all-scenarios run, a failure in the first scenario must leave the other two running and end with the 2/3 warning. A stop during a pause must not yield a completion line and must not start another scenario. A clean run must log the same completion texts as today. The real pauses last several seconds, so such tests probably need the delay shortened or replaced, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * seconds between steps, for three transfer scenarios run singly or all in order. startSimulation
  * and simulateAllScenarios each create a single-thread executor and run the chosen sequence on it.
  * The shared isRunning and shouldStop flags block a second start and let stopSimulation or an
- * interrupt end a sequence at its next checkpoint. Every run ends by shutting its own executor down
+ * interrupt end a sequence at its next checkpoint. A report that throws ends only its own scenario
+ * and is logged with the scenario and step number. Every run ends by shutting its own executor down
  * and clearing it and isRunning while no newer run has replaced it.
  */
 package com.cydalin.tracking
@@ -57,14 +58,9 @@
 
         exec.execute {
             try {
-                when (scenario) {
-                    TransferScenario.WA_IOS_TO_ANDROID -> simulateWAiOSToAndroid()
-                    TransferScenario.WA_ANDROID_TO_IOS -> simulateWAAndroidToiOS()
-                    TransferScenario.WB_ANDROID_TO_IOS -> simulateWBAndroidToiOS()
-                }
-                KLog.d(TAG, "WA上报完成: $scenario")
-            } catch (e: Exception) {
-                KLog.e(TAG, "WA上报异常: ${e.message}")
+                if (runScenario(scenario)) {
+                    KLog.d(TAG, "WA上报完成: $scenario")
+                }
             } finally {
                 // Runs on the worker thread even after an exception, clearing the executor and
                 // isRunning while no newer run has replaced it, then shutting its own executor down.
@@ -77,6 +73,30 @@
         }
     }
 
+
+    /**
+     * Runs one scenario on the calling thread and returns true only if it ran to its end. A failed
+     * report is logged here and ends this scenario alone, so the caller may go on with the next.
+     */
+    private fun runScenario(scenario: TransferScenario): Boolean {
+        try {
+            when (scenario) {
+                TransferScenario.WA_IOS_TO_ANDROID -> simulateWAiOSToAndroid()
+                TransferScenario.WA_ANDROID_TO_IOS -> simulateWAAndroidToiOS()
+                TransferScenario.WB_ANDROID_TO_IOS -> simulateWBAndroidToiOS()
+            }
+        } catch (e: Exception) {
+            KLog.e(TAG, "WA上报异常: $scenario, ${e.message}")
+            return false
+        }
+        // A stopped scenario simply returns early. The interrupt flag is checked as well, because
+        // a newer start may already have cleared shouldStop.
+        if (shouldStop.get() || Thread.currentThread().isInterrupted) {
+            KLog.d(TAG, "WA上报提前停止: $scenario")
+            return false
+        }
+        return true
+    }
 
     fun stopSimulation() {
         KLog.d(TAG, "停止WA上报")
@@ -121,41 +141,41 @@
         if (shouldStop.get()) return
 
         // 1. 点击开始传输
-        TrackingWAEvents.WAiOSToAndroid.eventClick()
+        reportStep(1) { TrackingWAEvents.WAiOSToAndroid.eventClick() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 2. 开始连接
-        TrackingWAEvents.WAiOSToAndroid.eventStartConnect()
+        reportStep(2) { TrackingWAEvents.WAiOSToAndroid.eventStartConnect() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 3. 连接结果
-        TrackingWAEvents.WAiOSToAndroid.eventConnectResult("Connect_Success")
+        reportStep(3) { TrackingWAEvents.WAiOSToAndroid.eventConnectResult("Connect_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 4. 开始下载
-        TrackingWAEvents.WAiOSToAndroid.eventStartDownload()
+        reportStep(4) { TrackingWAEvents.WAiOSToAndroid.eventStartDownload() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 5. 下载完成
-        TrackingWAEvents.WAiOSToAndroid.eventDownloadDone("Download_Success")
+        reportStep(5) { TrackingWAEvents.WAiOSToAndroid.eventDownloadDone("Download_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 6. 开始解码
-        TrackingWAEvents.WAiOSToAndroid.eventStartDecryptFile()
+        reportStep(6) { TrackingWAEvents.WAiOSToAndroid.eventStartDecryptFile() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 7. 解码完成
-        TrackingWAEvents.WAiOSToAndroid.eventDecryptDone("Decrypt_Success")
+        reportStep(7) { TrackingWAEvents.WAiOSToAndroid.eventDecryptDone("Decrypt_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
         // 8. 同步完成
-        TrackingWAEvents.WAiOSToAndroid.eventAuthorizedRestoreBackupDoneSuccess()
+        reportStep(8) { TrackingWAEvents.WAiOSToAndroid.eventAuthorizedRestoreBackupDoneSuccess() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
@@ -173,41 +193,41 @@
         if (shouldStop.get()) return
 
         // 1. 点击开始传输
-        TrackingWAEvents.WAAndroidToiOS.eventClick()
+        reportStep(1) { TrackingWAEvents.WAAndroidToiOS.eventClick() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 2. 开始连接
-        TrackingWAEvents.WAAndroidToiOS.eventStartConnect()
+        reportStep(2) { TrackingWAEvents.WAAndroidToiOS.eventStartConnect() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 3. 连接结果
-        TrackingWAEvents.WAAndroidToiOS.eventConnectResult("Connect_Success")
+        reportStep(3) { TrackingWAEvents.WAAndroidToiOS.eventConnectResult("Connect_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 4. 开始下载
-        TrackingWAEvents.WAAndroidToiOS.eventStartDownload()
+        reportStep(4) { TrackingWAEvents.WAAndroidToiOS.eventStartDownload() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 5. 下载完成
-        TrackingWAEvents.WAAndroidToiOS.eventDownloadDone("Download_Success")
+        reportStep(5) { TrackingWAEvents.WAAndroidToiOS.eventDownloadDone("Download_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 6. 开始解码
-        TrackingWAEvents.WAAndroidToiOS.eventStartDecryptFile()
+        reportStep(6) { TrackingWAEvents.WAAndroidToiOS.eventStartDecryptFile() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 7. 解码完成
-        TrackingWAEvents.WAAndroidToiOS.eventDecryptDone("Decrypt_Success")
+        reportStep(7) { TrackingWAEvents.WAAndroidToiOS.eventDecryptDone("Decrypt_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
         // 8. 同步完成
-        TrackingWAEvents.WAAndroidToiOS.eventAuthorizedRestoreBackupDoneSuccess()
+        reportStep(8) { TrackingWAEvents.WAAndroidToiOS.eventAuthorizedRestoreBackupDoneSuccess() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
@@ -225,45 +245,57 @@
         if (shouldStop.get()) return
 
         // 1. 点击开始传输
-        TrackingWAEvents.WBAndroidToiOS.eventClick()
+        reportStep(1) { TrackingWAEvents.WBAndroidToiOS.eventClick() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 2. 开始连接
-        TrackingWAEvents.WBAndroidToiOS.eventStartConnect()
+        reportStep(2) { TrackingWAEvents.WBAndroidToiOS.eventStartConnect() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 3. 连接结果
-        TrackingWAEvents.WBAndroidToiOS.eventConnectResult("Connect_Success")
+        reportStep(3) { TrackingWAEvents.WBAndroidToiOS.eventConnectResult("Connect_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 4. 开始下载
-        TrackingWAEvents.WBAndroidToiOS.eventStartDownload()
+        reportStep(4) { TrackingWAEvents.WBAndroidToiOS.eventStartDownload() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 5. 下载完成
-        TrackingWAEvents.WBAndroidToiOS.eventDownloadDone("Download_Success")
+        reportStep(5) { TrackingWAEvents.WBAndroidToiOS.eventDownloadDone("Download_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 6. 开始解码
-        TrackingWAEvents.WBAndroidToiOS.eventStartDecryptFile()
+        reportStep(6) { TrackingWAEvents.WBAndroidToiOS.eventStartDecryptFile() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
 
         // 7. 解码完成
-        TrackingWAEvents.WBAndroidToiOS.eventDecryptDone("Decrypt_Success")
+        reportStep(7) { TrackingWAEvents.WBAndroidToiOS.eventDecryptDone("Decrypt_Success") }
         if (!randomDelay()) return
         if (shouldStop.get()) return
         // 8. 同步完成
-        TrackingWAEvents.WBAndroidToiOS.eventAuthorizedRestoreBackupDoneSuccess()
+        reportStep(8) { TrackingWAEvents.WBAndroidToiOS.eventAuthorizedRestoreBackupDoneSuccess() }
         if (!randomDelay()) return
         if (shouldStop.get()) return
         // Ninth report, sent only if the last pause completed; no pause follows it.
-        TrackingWAEvents.WBAndroidToiOS.eventClickStartTransfer()
+        reportStep(9) { TrackingWAEvents.WBAndroidToiOS.eventClickStartTransfer() }
+    }
+
+    /**
+     * Sends one report. An exception is rethrown with the step number, which matches the numbered
+     * comments in the scenarios, and with the class and message of the original exception.
+     */
+    private fun reportStep(step: Int, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            throw IllegalStateException("第${step}步上报失败: $e", e)
+        }
     }
 
     private fun randomDelay(): Boolean {
@@ -305,26 +337,30 @@
 
         exec.execute {
             try {
-                if (!shouldStop.get()) {
-                    simulateWAiOSToAndroid()
+                var completed = 0
+                if (!shouldStop.get() && runScenario(TransferScenario.WA_IOS_TO_ANDROID)) {
+                    completed++
                     KLog.d(TAG, "WA iOS to Android 场景完成，等待后开始下一个场景...")
                 }
 
                 // Each later scenario needs both no stop request and a completed gap pause; three
                 // scenarios of 40 to 80 s plus two gaps of 5 to 10 s make a full run of 130 to 260
-                // seconds.
-                if (!shouldStop.get() && randomDelay()) {
-                    simulateWAAndroidToiOS()
+                // seconds. A scenario that failed does not keep the next one from running.
+                if (!shouldStop.get() && randomDelay() && runScenario(TransferScenario.WA_ANDROID_TO_IOS)) {
+                    completed++
                     KLog.d(TAG, "WA Android to iOS 场景完成，等待后开始下一个场景...")
                 }
 
-                if (!shouldStop.get() && randomDelay()) {
-                    simulateWBAndroidToiOS()
+                if (!shouldStop.get() && randomDelay() && runScenario(TransferScenario.WB_ANDROID_TO_IOS)) {
+                    completed++
+                }
+
+                val total = TransferScenario.values().size
+                if (completed == total) {
                     KLog.d(TAG, "所有场景WA完成")
-                }
-
-            } catch (e: Exception) {
-                KLog.e(TAG, "WA所有场景异常: ${e.message}")
+                } else {
+                    KLog.w(TAG, "所有场景WA未全部完成: $completed/$total")
+                }
             } finally {
                 // As in startSimulation, the flags are reset and the executor is released whatever
                 // the outcome.
